The shop pay screen can only be opened with a shop id and a flag that hides the favourable row. The user always has to type the amount. When the caller already knows the bill, for example from a scanned shop code that carries the amount, there is no way to pass it in, optionally lock it, and have the integral deduction shown correctly.

Callers should be able to supply an optional amount and an optional "amount cannot be changed" flag. The screen should fill the amount in once the shop's discount and the user's integral balance are known. Malformed amounts should be ignored. Existing callers must see no change.

Today initIntent reads only two extras. INTENT_SHOP_ID ends up in shopId, and INTENT_PAY_TYPE toggles rlFavourable. The amount field etPrice starts empty, and every calculation is driven by its text watcher. The scanner flow opens this screen with shop id 12 and pay type 1, so the intent already carries the shop the user scanned. If the code also carries the bill, the user must retype it, which is slow and error-prone. I want an optional string extra holding the amount and an optional boolean extra that locks the field. Both become public constants next to the existing keys, because callers must use them by name.

Timing is the real trap. onResume starts getShopDetail, getIntegralDetail and getCoupon. The comment there already warns that a calculation made before the shop detail arrives uses a discount rate of 0, and one made before the integral balance arrives caps integral at 0. If I simply set etPrice in onCreate, the watcher would run calculateEditPrice with shopDetail null. The integral shown would then be 0.00 and the amount due would equal the full amount. The getShopDetail and getIntegralDetail callbacks explicitly do not recalculate, so that wrong figure would stay on screen until the user touched something. createOrder would also post totalIntegral 0 while calculateIntegral was 0 too, so the wrong deduction would go straight to the server.

So the preset amount has to wait. I keep it in a pending field and add a small method that applies it only when shopDetail is non-null and a new flag says the integral request has succeeded. Both success callbacks call that method, and whichever arrives second triggers it. Applying means setting etPrice's text, which runs the existing amount watcher. That watcher clears the red packet, checks the favourable field, and calls calculateEditPrice. I reuse that whole path rather than calling calculateEditPrice directly, so the preset amount behaves exactly like a typed one. The red-packet balance from getCoupon is not awaited: calculateEditPrice never reads userCoupon, and the red-packet watcher reads it only when the red packet is filled later.

The alternative suggested by the surrounding code is to make both callbacks recalculate whenever etPrice holds text. That would change behaviour for users who type manually, since their figures would shift as responses land. The comments in those callbacks state the current "only stored" behaviour on purpose. I leave that alone and touch only the preset case. The comments in those two callbacks still need amending, since they will now fill in a waiting preset amount.

The pending value is cleared the first time it is considered, whether it is used or not. onResume fires again after returning from a payment provider and reruns initData. Without clearing, a later resume could refill the field. If the user has already typed something into an unlocked field before the data arrives, their text wins and the preset is dropped. Overwriting their input would be more surprising than ignoring the extra.

Validation has to match the amount watcher's rules. Otherwise the watcher would start deleting characters from the preset text. It cuts a third decimal, refuses a leading dot, refuses a leading 0 not followed by a dot, and without a dot keeps at most six characters. I therefore parse the extra as a BigDecimal and reject several cases: text that does not parse, a value not greater than 0, a value of 1000000 or more, and a value whose stripped scale exceeds 2. The value kept is setScale(2) with toPlainString, so "58" becomes "58.00" and "1e2" becomes "100.00". Every accepted form then passes the watcher untouched: it has a dot with two decimals, does not start with a dot, and starts with "0." only when below 1. A null or empty extra is simply ignored.

For the lock, I disable etPrice in initIntent as soon as a valid preset exists and the boolean extra is true. Doing it that early stops the user from typing something that would then block the preset. Because the field is empty and disabled, the emptiness check in the apply step always passes in the locked case. The boolean is ignored without a valid amount, so a bad amount never leaves the user with a locked, empty field. initIntent already relies on views being bound after super.onCreate, as its rlFavourable comment says, and I extend that comment to cover etPrice. The favourable field, the red packet and the quick checkbox stay editable. A locked amount only pins the bill, not how it is paid.

One edge case: if the integral request never succeeds, the preset is never applied. In the locked case the field then stays empty. That is acceptable, because createOrder would refuse anyway, since the amount field it checks is still empty. The same holds if shopId is absent, because getShopDetail returns early and shopDetail stays null. Nothing else changes in createOrder: the amount it posts as totalPrice is still read from etPrice's text, now holding the preset.

Take the extra "58" with a shop discount of 0.9 and an available integral of 50. Today the extra is ignored, the field stays empty, and tvPriceSum shows whatever the layout starts with. With the change, nothing happens until both responses land. Then etPrice shows "58.00" and calculateEditPrice runs: realPayPrice is 58, the rate is 1 - 0.9 = 0.10, so the integral is 5.80 and tvPriceSum shows 52.20. If the integral arrives first and the shop detail second, the result is the same, because the second callback triggers the apply.

With the extra "12.345", the stripped scale is 3. The preset is discarded and the screen behaves exactly as today. "-5", "0" and "abc" are ignored the same way. With "0.5" and the lock flag set, the field is disabled at once and later filled with "0.50". The watcher accepts that text because it starts with "0.".

Existing callers pass neither new extra, so presetPrice stays null, the field stays enabled, and the apply method returns immediately from both callbacks. The only other effect of the new flag is a boolean write in the integral callback. The scanner test keeps reading the same shop id and pay type values.

Tests should pin down several cases. A preset is not applied while shopDetail or the integral balance is missing. It is applied once both succeed, in either order. It is applied only once across repeated resumes. It yields the 5.80 / 52.20 figures in the example above. Malformed, negative, zero, three-decimal and oversized values are ignored. The lock disables etPrice only with a valid amount. Text typed before the data loads is kept.

@@ -80,6 +80,17 @@
      * setResult.
      */
     public static final String INTENT_ORDER_ID = "intent_order_id";
+    /**
+     * Optional String extra with an amount to fill in once the shop detail and integral balance
+     * have loaded, for example from a scanned code that carries the bill. It must be a positive
+     * number below 1000000 with at most two decimals; anything else is ignored.
+     */
+    public static final String INTENT_PRICE = "intent_price";
+    /**
+     * Optional boolean extra: true locks the amount field so the amount from INTENT_PRICE cannot be
+     * changed. It has no effect without a valid INTENT_PRICE.
+     */
+    public static final String INTENT_PRICE_FIXED = "intent_price_fixed";
     @TitleBarManager(R.id.activity_order_shop_title_bar)
     NormalTitleBarManager titleBarManager;
     @BindView(R.id.activity_order_shop_pay_sure)
@@ -130,6 +141,16 @@
     WxPayBusiness wxPayBusiness;
     float userIntegral = 0;//用户的所拥有的积分数
     /**
+     * Amount from INTENT_PRICE waiting to be filled in, already normalised to two decimals. It is
+     * cleared the first time applyPresetPrice considers it, whether it is used or dropped.
+     */
+    private String presetPrice;
+    /**
+     * Set once getIntegralDetail succeeds, so the preset amount is not worked out against a zero
+     * balance.
+     */
+    private boolean integralLoaded;
+    /**
      * Red-packet balance from getCoupon. It caps the red packet both in calculate and in the
      * red-packet watcher, and stays 0 until the response arrives.
      */
@@ -231,7 +252,14 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // rlFavourable must already be bound when this runs, right after super.onCreate.
+        // rlFavourable and etPrice must already be bound when this runs, right after super.onCreate.
+        if (intent.hasExtra(INTENT_PRICE)) {
+            presetPrice = normalisePresetPrice(intent.getStringExtra(INTENT_PRICE));
+            // Locked at once so nothing typed before the data loads can block the preset.
+            if (presetPrice != null && intent.getBooleanExtra(INTENT_PRICE_FIXED, false)) {
+                etPrice.setEnabled(false);
+            }
+        }
         if (intent.hasExtra(INTENT_SHOP_ID)) {
             shopId = intent.getIntExtra(INTENT_SHOP_ID, -1);
         }
@@ -744,8 +772,10 @@
                         super.onNext(shopByIdResponse);
                         if (shopByIdResponse.isSuccess()) {
                             // Only stored: nothing is recalculated here, so the new discount rate
-                            // applies from the next edit.
+                            // applies from the next edit. A waiting preset amount is filled in
+                            // now if the integral balance is known too.
                             shopDetail = shopByIdResponse.getObj();
+                            applyPresetPrice();
                         }
                     }
                 });
@@ -762,9 +792,12 @@
                 super.onNext(getIntegralDetailResponse);
                 if (getIntegralDetailResponse.isSuccess()) {
                     // Likewise only the balance and its label change; the next calculation uses
-                    // the new value.
+                    // the new value. A waiting preset amount is filled in now if the shop detail
+                    // is known too.
                     userIntegral = getIntegralDetailResponse.getObj().getAvailableIntegral();
                     tvTotalIntegral.setText(String.format("(余额:%.2f)", getIntegralDetailResponse.getObj().getAvailableIntegral()));
+                    integralLoaded = true;
+                    applyPresetPrice();
                 }
             }
         });
@@ -785,6 +818,46 @@
             userCoupon = new BigDecimal(redPocketResponse.getObj().getTotalNum().floatValue());
             tvTotalRedPacket.setText(String.format("(余额:%.2f)", redPocketResponse.getObj().getTotalNum()));
         }, throwable -> LogUtils.d(TAG, String.valueOf(throwable)));
+    }
+
+    /**
+     * Fills the amount field with the preset amount once the discount rate and integral balance
+     * are known, so the first calculation does not use a rate or balance of 0. Setting the text
+     * runs the amount watcher, which recalculates. An amount the user already typed wins and the
+     * preset is dropped.
+     */
+    private void applyPresetPrice() {
+        if (presetPrice == null || shopDetail == null || !integralLoaded) {
+            return;
+        }
+        String price = presetPrice;
+        presetPrice = null;
+        if (!TextUtils.isEmpty(etPrice.getText().toString())) {
+            return;
+        }
+        etPrice.setText(price);
+        etPrice.setSelection(etPrice.getText().toString().length());
+    }
+
+    /**
+     * Returns the amount with two decimals in a form the amount watcher accepts unchanged, or null
+     * when it does not parse, is not positive, reaches 1000000 or has more than two decimals.
+     */
+    private static String normalisePresetPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.compareTo(new BigDecimal("0")) <= 0 || price.compareTo(new BigDecimal("1000000")) >= 0
+                || price.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private void pay(String orderId, String payPrice) {
